Links in the hosted pages that start with tel:, mailto:, sms: or smsto: do not work. Tapping a phone number or mail link tries to load it inside the web view, where it cannot load, and the page can end up replaced by the error screen. These links should open the phone's dialer, mail or messaging app, and the user should get a short message when no app can handle them.

Today shouldOverrideUrlLoading checks for one special case. A URL starting with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and started, and a toast appears if no activity is found. Every other URL goes to view.loadUrl with a fresh Referer map. So a link such as "tel:4001234567" is handed back to the web view. The web view has no handler for that scheme, so the load fails. onReceivedError then probably fires, and it calls showErrorPage. The page the user was reading is swapped for the retry view, only because they tapped a phone number. mailto: and sms: links behave the same way. Pages like these, with contact details for courses or payments, are the normal case.

I want to broaden the existing weixin branch rather than build something separate. The intent-and-toast code it uses is the right shape for any scheme the system resolves. I will move that code into a small helper that takes the URL and the toast text. The weixin case keeps its own text, "调起微信失败！", and the new schemes get a general "no app can open this link" message. I am leaving out a catch-all rule like "anything that is not http or https goes external". The pages may use other schemes, such as about: or javascript:, that the web view should keep handling itself. A short explicit list of tel:, mailto:, sms: and smsto: adds exactly the behaviour that is missing and does not change where any other link goes. Matching ignores case through regionMatches, because links written as "TEL:" or "Mailto:" do occur.

Two examples. Today "tel:4001234567" reaches view.loadUrl and probably ends on the error view. After the change it matches "tel:", so an ACTION_VIEW intent with that data is started and the dialer opens with the number filled in. "https://www.learnhub.example/a" matches no listed scheme, so it still takes the else branch and loads with the Referer header as before. "weixin://wap/pay?x=1" still takes the first branch with the same toast text as now. The method still returns true in every case.

As with the weixin branch, leaving for the dialer pauses the activity. is_stop and is_re stay true on this path, so onPause reloads the page, just as it already does for the WeChat handoff. I am not changing that here. On a device with no mail client, startActivity throws ActivityNotFoundException, which the helper catches and turns into a toast. The page stays where it is instead of showing the error view. The existing comment about the per-link Referer map stays true, because it only describes the else branch.

A test should give shouldOverrideUrlLoading a tel: URL and check that the next started activity is an ACTION_VIEW intent carrying that URI, and that the web view was not asked to load it. An uppercase "MAILTO:" link should be treated the same way. A plain https link should still produce no started intent. When resolution fails for one of these schemes, the test should check that a toast appears and the error view does not.

@@ -330,15 +330,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("weixin://wap/pay?"))
 				{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						ToastUtils.show(Othersx6WebActivity.this, (CharSequence) "调起微信失败！");
-					}
-
+					openExternalApp(url, "调起微信失败！");
+				} else if (isExternalScheme(url)) {
+					// Phone, mail and text-message links cannot load in the web view, so the
+					// system opens them instead of the page falling through to the error view.
+					openExternalApp(url, "未找到可以打开该链接的应用！");
 				} else {
 					// A new map is built for each link and holds only the plain "Referer" key.
 					Map<String, String> extraHeaders = new HashMap<>();
@@ -1443,6 +1439,34 @@
 	}
 
 	/**
+	 * Schemes handed to other apps by shouldOverrideUrlLoading. They are matched ignoring case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+	private boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL with ACTION_VIEW, and shows failText when no installed app can handle it.
+	 */
+	private void openExternalApp(String url, String failText) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(Othersx6WebActivity.this, (CharSequence) failText);
+		}
+	}
+
+	/**
 	 * 相机权限请求码
 	 */
 	private static final int REQUEST_CODE_PERMISSION_CAMERA = 102;
